The equalizer tests leave several paths unchecked. A preset or band change made while a station is already playing is never compared with the equalizer attached to the player. Only values read at stream start and after a reset are compared. Switching the equalizer off is never tested. The unbound-service case covers the bass boost but not band moves or the reset button. Each of these can break without a test failing. The tests should cover these paths. The test that already drags the bars should also stop repeating the same pair of listener calls each time.

The existing main test does a lot in one method. It enables the equalizer, moves band 0 to progress 20, presses start and stop on band 1, picks the Rock preset, moves band 0 back to the top and sets the bass boost to 600. Only after all of that does it start station 437 and read the static sEqualizer from LocalPlayback. Against that live object it checks two things: band 0 equals top when playback opens, and every band equals the midpoint after the reset button on the reopened screen. Everything else is checked only in Preferences.

That leaves a real hole. Both values compared with the live equalizer could reach it by two routes. One is the playback code reading Preferences when the stream opens. The other is a live update from the screen. Only the reset proves the second route, because it happens after playback has started. Nothing proves that choosing a preset while the stream plays changes what the listener hears. Nothing proves it for a dragged band either. A screen that saved the preset correctly but never forwarded it would pass every current assertion, as long as the next stream start read the stored values.

The switch has the same kind of hole. The main test only calls setChecked(true), then asserts that Preferences reports enabled and that band 0 is enabled. The opposite direction, turning it off, is never exercised. So a regression where the bands stay usable with the equalizer off, or where the off state is not saved, goes unnoticed. So does a reopened screen that ignores the saved off state.

The second test makes PlayerService unbindable and checks one control, the bass boost at 300. Its name says controls used before the service connects are saved without a crash. Band moves and the reset button are the other controls on that screen. The reset is the one most likely to reach for the service, since it is the one proven to change the live equalizer. So that test should move a band and press reset as well, and confirm both are stored.

Before writing the new cases I want a small helper for the drag. Today every seek-bar change is written as two lines: onProgressChanged with fromUser true, then onStopTrackingTouch. That pair appears three times in the main test and once in the second test, and I am about to add several more. A static drag(SeekBar, int) beside the existing band helper keeps each use to one line. It also keeps the explanatory comment about finished drags in one place. The start-and-stop-without-change step on band 1 is a different gesture, so it stays written out.

Two more helpers follow from the new tests. The first is a live() accessor that wraps the ReflectionHelpers.getStaticField call on "sEqualizer". The main test uses it too, so the reflection lives in one place and the comment there can simply point at it. The second is a bandCount helper that reads the child count of equalizer_seekbars_layout. The new tests use it to loop over bands without creating a probe Equalizer when they do not need the level range.

The first new test enables the switch, starts station 437 through RadioListActivity.playRadio and waits for MORNING. Then it takes the live equalizer. Only after that does it open the preset dialog and choose entry 1. It checks the label reads Rock and the stored levels equal 500, 300, -100, 300, 500. Then, for every band, it checks that the live band level equals the stored value. I compare against Preferences rather than a literal list. That keeps the loop independent of the band count while the line before it still pins the Rock numbers.

The same test then drags band 0 to 20 and checks that both the stored value and the live band 0 equal top. Top needs the level range, so this test creates a probe Equalizer(0, 1) the same way the main test does and releases it at the end. Top is computed as min + (max - min) / 20 * 20, the same integer-division formula. For a range of -1500 to 1500 the step is 150 and top is 1500. Under the current lines this value only reaches the live object when the stream opens. In the new test the stream is already running, so only a live update can make the assertion pass. The loop over bands 1 and up then confirms the other bands still match their stored Rock levels. That catches a live update that rewrote every band from stale values.

A concrete pair of examples shows the difference. With the shadow's -1500 to 1500 range, picking Rock during playback should leave live band 0 at 500, which maps to progress 13 on the screen. Today no line checks what the live object holds at that moment. The new loop fails if live band 0 holds anything other than 500. After the drag to progress 20 it should hold 1500, and the new assertion pins that while the stream keeps playing.

The second new test covers the switch. It turns the switch on, then off, and asserts that Preferences reports disabled. It then asserts that every band bar is disabled, looping with bandCount. The main test shows that turning the switch on enables band 0, so the natural counterpart is that turning it off disables all bands. I need assertFalse for this, which means one more static import. The test then starts a fresh EqualizerActivity and checks that its switch is unchecked and its band 0 disabled. This mirrors how the main test checks that a reopened screen reads band positions back from Preferences.

For the unbound case I keep the bass-boost assertion as it is, now written through drag. After it, the test turns the switch on, the same first step the main test takes before moving bands. It drags band 0 to 20 and expects top in Preferences and the custom preset label. Then it presses reset and calls idle, as the main test does after that click. Finally it expects every stored band at (min + max) / 2 and the bass boost back at 0. The comment at the top of that test currently says only the bass-boost change must be saved. I reword it to name the band and the reset as well, so the comment matches what the test checks.

Edge cases are mostly about the range. Everything except the Rock literals and the progress 13 check is computed from the probe's range, so a range that does not divide by 20 still yields consistent expectations. The Rock literals and the progress 13 check are kept from the original test and are not new assumptions. Each new check that needs the range creates its own probe and releases it.

The new tests rely on the fixture in StreamTest to isolate each test's playback and static state. The main test and the unbound test already run side by side under that fixture, so it probably resets between tests. This still has to be checked if the new playback test turns flaky.

No existing assertion is loosened. The four rewritten drags call exactly the same listener methods with the same arguments, in the same order. The header comment of the class is updated to list the added coverage. Every other check in the main test stays where it is.

@@ -2,12 +2,15 @@
  * Drives the equalizer screen through its seek-bar listeners, preset dialog, bass-boost bar and
  * reset button. Each change is checked in Preferences and, once a station plays, in
  * LocalPlayback's static Equalizer. A separate Equalizer instance supplies the band count and
- * level range, so the expected numbers follow whatever range the shadow reports. The second test
- * makes PlayerService unbindable and checks that the bass boost is still saved.
+ * level range, so the expected numbers follow whatever range the shadow reports. Further tests
+ * check that presets and band moves made during playback reach the live Equalizer, that switching
+ * the equalizer off locks the bands, and, with PlayerService made unbindable, that the bass boost,
+ * a band move and the reset are still saved.
  */
 package ua.rennotro.radioukraine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,25 @@
     private static SeekBar band(EqualizerActivity activity, int band) {
         LinearLayout bands = activity.findViewById(R.id.equalizer_seekbars_layout);
         return (SeekBar) ((LinearLayout) bands.getChildAt(band)).getChildAt(1);
+    }
+
+    /**
+     * Moves a seek bar the way a finished drag does: the listener is called directly with the new
+     * progress and fromUser true, and then with stop-tracking.
+     */
+    private static void drag(SeekBar bar, int progress) {
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
+    }
+
+    /** Number of band rows the screen built. */
+    private static int bandCount(EqualizerActivity activity) {
+        return ((LinearLayout) activity.findViewById(R.id.equalizer_seekbars_layout)).getChildCount();
+    }
+
+    /** The equalizer attached to the player, held in a static field and read by reflection. */
+    private static Equalizer live() {
+        return ReflectionHelpers.getStaticField(LocalPlayback.class, "sEqualizer");
     }
 
     @Test
@@ -59,10 +81,8 @@
         short min = probe.getBandLevelRange()[0];
         short max = probe.getBandLevelRange()[1];
         SeekBar first = band(activity, 0);
-        // The listener is called directly with fromUser true and is followed by stop-tracking, the
-        // same pair of calls a finished drag produces.
-        shadowOf(first).getOnSeekBarChangeListener().onProgressChanged(first, 20, true);
-        shadowOf(first).getOnSeekBarChangeListener().onStopTrackingTouch(first);
+        // drag() makes the same pair of listener calls a finished drag produces.
+        drag(first, 20);
         // The step is (max - min) / 20 with integer division, and progress 20 maps to min + step *
         // 20; for a range of -1500 to 1500 the step is 150, so top is 1500, but a range that does
         // not divide by 20 leaves top below max.
@@ -99,12 +119,10 @@
 
         // Band 0 goes back to the top, so both the reopened screen and the playing stream must
         // show top and not Rock's value.
-        shadowOf(first).getOnSeekBarChangeListener().onProgressChanged(first, 20, true);
-        shadowOf(first).getOnSeekBarChangeListener().onStopTrackingTouch(first);
+        drag(first, 20);
 
         SeekBar bass = activity.findViewById(R.id.bass_boost);
-        shadowOf(bass).getOnSeekBarChangeListener().onProgressChanged(bass, 600, true);
-        shadowOf(bass).getOnSeekBarChangeListener().onStopTrackingTouch(bass);
+        drag(bass, 600);
         assertEquals(600, Preferences.getBassBoost(activity));
 
         // A fresh screen instance must read its band positions back from Preferences.
@@ -115,9 +133,8 @@
         RadioListActivity list = start(RadioListActivity.class);
         list.playRadio();
         waitForPlaying(MORNING);
-        // The equalizer actually attached to the player is held in a static field and is read here
-        // by reflection.
-        Equalizer applied = ReflectionHelpers.getStaticField(LocalPlayback.class, "sEqualizer");
+        // The equalizer actually attached to the player is read through live().
+        Equalizer applied = live();
         assertEquals(top, applied.getBandLevel((short) 0));
 
         // Reset is pressed on the second screen, yet the loop checks both the stored values and
@@ -134,14 +151,87 @@
     }
 
     @Test
+    public void presetsAndBandMovesMadeWhileTheStreamPlaysReachTheLiveEqualizer() {
+        EqualizerActivity activity = start(EqualizerActivity.class);
+        ((SwitchCompat) activity.findViewById(R.id.equalizer_enabled)).setChecked(true);
+        int bands = bandCount(activity);
+        assertTrue(bands > 0);
+
+        Preferences.setStationPlay(activity, 437);
+        RadioListActivity list = start(RadioListActivity.class);
+        list.playRadio();
+        waitForPlaying(MORNING);
+        Equalizer applied = live();
+
+        // The preset is chosen only after playback started, so the live equalizer can only hold
+        // Rock's levels if the screen forwards them to the running stream.
+        activity.findViewById(R.id.equalizer_preset).performClick();
+        idle();
+        choose(1);
+        assertEquals("Rock", text(activity, R.id.equalizer_preset));
+        assertEquals(List.of(500, 300, -100, 300, 500), Preferences.getEqualizerValues(activity));
+        for (short i = 0; i < bands; i++) {
+            assertEquals((int) Preferences.getEqualizerValues(activity).get(i), applied.getBandLevel(i));
+        }
+
+        // A band moved during playback reaches the live equalizer at once, and the other bands keep
+        // Rock's levels.
+        Equalizer probe = new Equalizer(0, 1);
+        short min = probe.getBandLevelRange()[0];
+        short max = probe.getBandLevelRange()[1];
+        int top = min + (max - min) / 20 * 20;
+        drag(band(activity, 0), 20);
+        assertEquals(top, (int) Preferences.getEqualizerValues(activity).get(0));
+        assertEquals(top, applied.getBandLevel((short) 0));
+        for (short i = 1; i < bands; i++) {
+            assertEquals((int) Preferences.getEqualizerValues(activity).get(i), applied.getBandLevel(i));
+        }
+        probe.release();
+    }
+
+    @Test
+    public void switchingTheEqualizerOffLocksTheBandsAndIsKept() {
+        EqualizerActivity activity = start(EqualizerActivity.class);
+        SwitchCompat enabled = activity.findViewById(R.id.equalizer_enabled);
+        enabled.setChecked(true);
+        assertTrue(Preferences.getEqualizerEnable(activity));
+
+        enabled.setChecked(false);
+        assertFalse(Preferences.getEqualizerEnable(activity));
+        for (int i = 0; i < bandCount(activity); i++) {
+            assertFalse(band(activity, i).isEnabled());
+        }
+
+        // A fresh screen reads the switch back from Preferences and starts with the bands locked.
+        EqualizerActivity reopened = start(EqualizerActivity.class);
+        assertFalse(((SwitchCompat) reopened.findViewById(R.id.equalizer_enabled)).isChecked());
+        assertFalse(band(reopened, 0).isEnabled());
+    }
+
+    @Test
     public void controlsUsedBeforeTheServiceConnectsAreSavedWithoutACrash() {
         // Binding to PlayerService now fails, so the screen never receives its service and the
-        // bass-boost change must be saved without it.
+        // bass-boost change, a band move and the reset must all be saved without it.
         shadowOf(RuntimeEnvironment.getApplication()).declareComponentUnbindable(new ComponentName(Host.context(), PlayerService.class));
         EqualizerActivity activity = start(EqualizerActivity.class);
         SeekBar bass = activity.findViewById(R.id.bass_boost);
-        shadowOf(bass).getOnSeekBarChangeListener().onProgressChanged(bass, 300, true);
-        shadowOf(bass).getOnSeekBarChangeListener().onStopTrackingTouch(bass);
+        drag(bass, 300);
         assertEquals(300, Preferences.getBassBoost(activity));
+
+        Equalizer probe = new Equalizer(0, 1);
+        short min = probe.getBandLevelRange()[0];
+        short max = probe.getBandLevelRange()[1];
+        ((SwitchCompat) activity.findViewById(R.id.equalizer_enabled)).setChecked(true);
+        drag(band(activity, 0), 20);
+        assertEquals(min + (max - min) / 20 * 20, (int) Preferences.getEqualizerValues(activity).get(0));
+        assertEquals(activity.getString(R.string.preset_custom), text(activity, R.id.equalizer_preset));
+
+        activity.findViewById(R.id.equalizer_reset).performClick();
+        idle();
+        for (int i = 0; i < bandCount(activity); i++) {
+            assertEquals((min + max) / 2, (int) Preferences.getEqualizerValues(activity).get(i));
+        }
+        assertEquals(0, Preferences.getBassBoost(activity));
+        probe.release();
     }
 }
